The rainy cloud block is meant to look like it is raining, but it shows no visible rain. Its water-drop particles are spawned at random points inside the block itself. The block is an opaque full cube that renders in the solid layer, so every drop is born hidden inside it. The cloud should visibly rain from its underside. The falling water should show a small splash where it meets the first solid surface below, within a sensible distance. A cloud sitting directly on a solid block should not rain at all. Right now the block's one visual feature does nothing a player can see.

The client display tick in BlockCustom picks four random points per call with coordinates x + rand, y + rand and z + rand. Each of those values lies in the half-open unit interval starting at the block's own corner. It then spawns a WATER_DROP particle at each point with a small random velocity on every axis. All of those points lie inside the cube the block occupies. The constructor makes the block fully light-blocking, and the render layer is SOLID, whose comment says no transparency is drawn. So the cloud's faces cover every drop. Nothing of the rain effect reaches the screen, apart from a drop that might drift out through a face, and the velocity range of ±0.25 rarely gets one out before it is drawn inside the block.

The method also carries dead weight. It fetches the client player into `entity` and never uses it. It keeps `final Block block = this`, which shadows the static holder and is unused. It copies x, y and z into i, j and k for no reason. It computes `i1` and never reads it. These are leftovers from a template for particles that surround a block, and they hide what the loop really does. Since the method body is being rewritten, I can drop them as part of the same work.

What I want is a cloud that rains. Drops should leave from just under the bottom face, at random horizontal positions across the block's footprint. That means x + rand and z + rand as today, but a fixed height of y − 0.05. The drops are then outside the opaque cube and fall into open air where they can be seen. I keep WATER_DROP as the particle type, because it already falls under gravity. I pass zero velocities instead of the random spread, so the rain falls straight down instead of fanning sideways. The count per call stays at four, which the code now holds in a DROPS_PER_TICK constant instead of the local `num`.

Next, rain should not appear when there is no room for it. If the block directly below presents a solid top face, drops placed 0.05 under the cloud would sit inside that block and be just as hidden as before. So the method checks the position below first and returns early in that case. For the test I use the Forge `isSideSolid(IBlockAccess, BlockPos, EnumFacing)` on the state from `world.func_180495_p`, asked about EnumFacing.UP. This is the right question: can water land on top of this? A bottom slab or a fence below does not present a solid top, so rain still shows in the gap above it. Stone or dirt does, so the cloud stays dry. I put this check in a small static helper, `isRainStopper`, because the ground search uses the same test.

The second part of the feature is a splash where the rain lands. Starting two blocks under the cloud, `findGround` walks downward one block at a time with `func_177977_b` until it meets a block whose top face is solid. It returns that position. It gives up after RAIN_RANGE steps, set to 16, so a cloud floating high over a ravine does not scan the whole column on every display tick. It also stops if the y coordinate drops below zero, so it never reads past the bottom of the world. When a ground block is found, one WATER_SPLASH particle spawns per call at a random spot on its top surface, at y + 1.05. When none is found, the rain simply falls with no splash. That looks right for a long drop.

I considered simply offsetting the old random points outward from a random face, the way the unused `i1` sign hints at. That would make the drops visible, but they would scatter from the sides and top of a cloud, which does not read as rain. I also considered switching the render layer to a translucent one so the inner drops show through. That would change how the block looks and would clash with the 255 light opacity and the documented solid rendering. Raining from the underside keeps the block as it is and fixes only the effect.

The search starts at `below.func_177977_b()` and not at `below`, because `below` was already checked and found open; checking it twice would be wasteful. So for a cloud at y the scan covers y − 2 down to y − 17. A solid top exactly at y − 1 is handled by the early return, and ground deeper than y − 17 gets drops but no splash. I keep the search and the stopper helper free of client-only types. They only take a World and a BlockPos, so they need no SideOnly annotation. They are only ever reached from the client display tick anyway.

Take a cloud at (10, 70, −5) with air beneath it and grass whose top is solid at y = 64. Today four drops spawn with x in [10, 11), y in [70, 71) and z in [−5, −4), all inside the opaque cube, so none are visible and no splash exists. With the new lines, four drops spawn at y = 69.95 across the same x and z footprint with zero velocity and fall into view. The search walks 68, 67, 66, 65 and stops at 64, so one splash appears at y = 65.05 above the grass. For the same cloud with stone at y = 69, the early return fires and nothing spawns. Today four hidden drops would still have been spawned and wasted.

Removing `entity` leaves the Minecraft and EntityPlayer imports with no use in the file. Both appeared only for that line, so I drop them. I add the import for EnumFacing, which the top-face test needs. Nothing outside the block's display code changes. The registry name, the translation key, hardness, resistance, harvest level, creative tab, render layer and the item and model registration all stay as they are. The block and item registration still run in the same order. Nothing stored in the world depends on the particle code, so saved data is unaffected.

The header comment at the top of the file says the client "sprinkles water-drop particles inside each placed block". That becomes false, so I reword it to describe rain falling from the underside with a splash where it lands. The comment inside the loop changes the same way. The constants get one line of explanation each, so the distance limit does not look arbitrary.

A test should pin down a few cases. With a full solid block directly under the cloud, no particle is spawned. With open air below and a solid top within sixteen blocks, drops are spawned at a height just below the cloud's bottom face, and exactly one splash appears one block above the ground's position. With no solid top within range, or with the column running below y = 0, drops still appear and no splash does. A partial block below, such as a bottom slab, should not silence the rain. Because the helpers are static and take a World, the search can be exercised against a stub world without a running client.

@@ -1,7 +1,7 @@
 /*
- * Registers a decorative block and its item form, and on the client sprinkles water-drop particles
- * inside each placed block. The item supplier reads the block holder, so it relies on blocks being
- * registered before items.
+ * Registers a decorative block and its item form, and on the client lets rain fall from the underside
+ * of each placed block, with a splash on the first solid surface below it. The item supplier reads
+ * the block holder, so it relies on blocks being registered before items.
  */
 package net.mcreator.terrariacore;
 
@@ -11,12 +11,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -54,6 +53,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+
+		// rain drops spawned under the cloud per display tick
+		private static final int DROPS_PER_TICK = 4;
+
+		// splashes spawned on the ground below per display tick
+		private static final int SPLASHES_PER_TICK = 1;
+
+		// how many blocks below the cloud are searched for ground to splash on
+		private static final int RAIN_RANGE = 16;
 
 		/**
 		 * Mined with a pickaxe of any tier, with hardness 2 and blast resistance 10; it blocks all
@@ -98,7 +106,11 @@
 
 			super.func_180655_c(blockstate, world, pos, rand);
 
-			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
+			BlockPos below = pos.func_177977_b();
+
+			// a cloud resting on a solid top face has nowhere to rain into
+			if (isRainStopper(world, below))
+				return;
 
 			final int x = pos.func_177958_n();
 
@@ -106,36 +118,69 @@
 
 			final int z = pos.func_177952_p();
 
-			final Block block = this;
+			// water drops leave from just under the bottom face, where they can be seen
+			for (int l = 0; l < DROPS_PER_TICK; ++l) {
 
-			final int num = 4;
+				double d0 = (double) ((float) x + rand.nextFloat());
 
-			int i = x;
+				double d1 = (double) y - 0.05D;
 
-			int j = y;
+				double d2 = (double) ((float) z + rand.nextFloat());
 
-			int k = z;
-
-			// water drops at random points inside the block
-			for (int l = 0; l < num; ++l) {
-
-				double d0 = (double) ((float) i + rand.nextFloat());
-
-				double d1 = (double) ((float) j + rand.nextFloat());
-
-				double d2 = (double) ((float) k + rand.nextFloat());
-
-				int i1 = rand.nextInt(2) * 2 - 1;
-
-				double d3 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-
-				double d4 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-
-				double d5 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-
-				world.func_175688_a(EnumParticleTypes.WATER_DROP, d0, d1, d2, d3, d4, d5);
+				world.func_175688_a(EnumParticleTypes.WATER_DROP, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 
 			}
+
+			BlockPos ground = findGround(world, below.func_177977_b());
+
+			if (ground != null) {
+
+				final int gx = ground.func_177958_n();
+
+				final int gy = ground.func_177956_o();
+
+				final int gz = ground.func_177952_p();
+
+				// splashes on the top surface the rain lands on
+				for (int l = 0; l < SPLASHES_PER_TICK; ++l) {
+
+					double d0 = (double) ((float) gx + rand.nextFloat());
+
+					double d1 = (double) gy + 1.05D;
+
+					double d2 = (double) ((float) gz + rand.nextFloat());
+
+					world.func_175688_a(EnumParticleTypes.WATER_SPLASH, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+
+				}
+
+			}
+
+		}
+
+		private static boolean isRainStopper(World world, BlockPos pos) {
+
+			return world.func_180495_p(pos).isSideSolid(world, pos, EnumFacing.UP);
+
+		}
+
+		private static BlockPos findGround(World world, BlockPos start) {
+
+			BlockPos current = start;
+
+			for (int n = 0; n < RAIN_RANGE; ++n) {
+
+				if (current.func_177956_o() < 0)
+					return null;
+
+				if (isRainStopper(world, current))
+					return current;
+
+				current = current.func_177977_b();
+
+			}
+
+			return null;
 
 		}
 
